The progress wheel can only be styled once, from XML attributes in the constructor. There is no way to change its colors or widths afterwards, for example to highlight the wheel of the item that is playing or to restyle it to match a theme. The contour around the rim is also half built. The class keeps a contour color, width, paint and inner and outer bounds, but the contour is never drawn and its width cannot be set. The wheel should let code read and change its bar, rim, fill and contour appearance at runtime and redraw to match. It should also draw the contour when it has a width, and existing wheels should look exactly as they do today.

Today the wheel takes its look from four attributes, read in readAttributes: bar width, rim width, bar color and rim color. Everything else is fixed by field initialisers. The circle fill is fully transparent and contourWidth is 0. initPaints copies these fields into the paints. It is called only from onSizeChanged, after computeBounds has turned the view size into fullBounds, circleBounds, innerContourBounds and outerContourBounds. After construction, no code path changes any color or width. The only public mutator is setProgress.

The contour is the more telling gap. initPaints fully configures contourPaint with color, antialiasing, stroke style and stroke width. computeBounds computes innerContourBounds and outerContourBounds, placing them half a rim width plus half a contour width on either side of circleBounds. Yet onDraw only paints the circle fill, the rim and the bar, so all that contour setup has no effect. Since contourWidth is always 0 and nothing can change it, drawing the contour as things stand would also do nothing useful. The two halves of the feature are missing together.

The adapters probably want this. Several wheels live in list rows, some of them in the report adapter: a demonstration wheel, a "mine" wheel and a current wheel that gets reset to 0. It is natural to want the active one to look different from the others. A row view is inflated once and reused, so XML attributes alone cannot express that.

My plan has four parts. First, public getters and setters for bar color, rim color, circle color, contour color, bar width, rim width and contour width, plus a getter for progress. Second, a small private method that recomputes the bounds, reruns initPaints and invalidates. Third, onDraw draws the two contour circles. Fourth, the comments that describe where appearance comes from are updated.

The widths feed into the bounds. circleBounds is inset by barWidth, and the contour bounds depend on rimWidth and contourWidth. So changing a width has to rerun computeBounds, not only update the paint. Colors only need initPaints, but one shared path for every setter is simpler and cheap: four small rect computations and a few paint calls. I therefore route all setters through the same helper rather than splitting color setters from width setters.

The helper calls invalidate, not postInvalidate. setProgress uses postInvalidate so that it can be driven from a playback thread. That is fine for progress, because it only swaps an int that onDraw reads. The appearance setters are different: they replace the RectF fields and mutate the paints that onDraw uses. Doing that from another thread while a frame is drawn would be a race no matter how the redraw is scheduled. I will document that these setters belong on the UI thread and use the plain invalidate that onSizeChanged already uses.

No requestLayout is needed. onMeasure derives the size only from the measure spec and the padding, never from the stroke widths. A wider bar just moves circleBounds inward inside the same square.

A setter might run before the first layout. Then viewWidth and viewHeight are still 0, and so are getWidth and getHeight. For a bar width of 10 and no padding, computeBounds then produces a circleBounds of 10..-10. That is an inverted, meaningless rect, but nothing is drawn before layout. onSizeChanged later recomputes everything with the stored fields, so the value set early is still honoured. This needs no special guard.

Drawing the contour has one trap. On Android, a stroke width of 0 does not mean "invisible": it means a one-pixel hairline. If onDraw drew both contour arcs unconditionally, every existing wheel would gain two thin semi-transparent black rings. contourColor defaults to 0xAA000000 and contourWidth defaults to 0. So the contour is drawn only when contourWidth is greater than 0, which keeps the default look exactly as it is today. For the same reason, the width setters clamp negative values to 0 instead of passing them on to the paints and bounds.

I put the contour after the rim and before the bar. It outlines the rim, so it belongs with the static ring. The bar stays on top, as it is today, so progress is never hidden under an outline. Bar and rim share circleBounds, so with a bar wider than the rim the bar will partly cover the contour arcs. I think that is the right priority.

Take the example from the computeBounds comment: 300 x 200, no padding, bar width 10. Today that gives circleBounds 60..240 x 10..190, and onDraw paints fill, rim and bar there. With a rim width of 10, calling setContourWidth(2) under the new code gives innerContourBounds left 60 + 5 + 1 = 66 and outerContourBounds left 60 - 5 - 1 = 54. The right edges are 234 and 246, and the tops are 16 and 4. With a 2 pixel stroke, the outer ring reaches from 53 to 247 horizontally, inside fullBounds at 50..250, and from 3 to 197 vertically, inside 0..200. The inner ring runs from 65 to 235, just inside the rim's stroke at 55..65 and 235..245. A second example: setBarWidth(20) on the same view moves circleBounds to 70..230 x 20..180, and the next frame draws rim and bar on that smaller circle. Before this change, the only way to get that was to inflate a new view with a different attribute.

The types follow the fields. barWidth and rimWidth are ints, because readAttributes truncates dimensions to whole pixels. contourWidth is a float because it feeds float bounds and the stroke width. The setters take the same types, so values round-trip through the getters unchanged. Colors are plain ARGB ints, as in the field comment.

Nothing existing changes behaviour. The constructor, readAttributes, onMeasure, onSizeChanged and setProgress are untouched. Every current caller passes an int to setProgress, sometimes computed from a percentage times 3.6, and keeps getting the same sweep. The new getProgress returns that degree value, not a percentage, which I will say in its comment to match the field's documentation. The class header comment claims widths and colors come from the attributes in the constructor, which will no longer be the whole story, so I extend it. I also add a contour note to the contourWidth field and to the computeBounds comment.

A test should pin down four things. With default settings, onDraw issues no contour draw calls. After setContourWidth with a positive value on the 300 x 200 example, the contour bounds come out at 54..246 x 4..196 and 66..234 x 16..184. Negative widths read back as 0. And a width setter called before layout is still reflected in circleBounds once onSizeChanged runs.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a filled circle, a full rim and a bar arc that starts at the top
  * and sweeps clockwise by the progress value. Widths and colors come from the progressWheel
- * attributes in the constructor. The view is measured square, and onSizeChanged turns the size
+ * attributes in the constructor and can be changed later through the setters; an optional contour
+ * outlines both edges of the rim. The view is measured square, and onSizeChanged turns the size
  * into bounds and sets up the paints before drawing.
  */
 package com.welrovex.jdxk.compoent.widget;
@@ -22,6 +23,9 @@
 
   private int barWidth = 10;
   private int rimWidth = 10;
+  /**
+   * Width of the lines that outline the rim on both sides; 0 draws no contour.
+   */
   private float contourWidth = 0;
   private Paint barPaint = new Paint();
   private Paint circlePaint = new Paint();
@@ -70,6 +74,11 @@
     // A start of 360 with a sweep of 360 draws a closed circle.
     canvas.drawArc(circleBounds, 360, 360, false, circlePaint);
     canvas.drawArc(circleBounds, 360, 360, false, rimPaint);
+    // A stroke width of 0 would be a one-pixel hairline, so the contour is skipped entirely.
+    if (contourWidth > 0) {
+      canvas.drawArc(innerContourBounds, 360, 360, false, contourPaint);
+      canvas.drawArc(outerContourBounds, 360, 360, false, contourPaint);
+    }
     // -90 degrees is twelve o'clock, and a positive sweep runs clockwise.
     canvas.drawArc(circleBounds, -90, progress, false, barPaint);
   }
@@ -102,6 +111,16 @@
     this.invalidate();
   }
 
+  /**
+   * Applies a changed width or color: the bounds depend on the widths, the paints on both. Before
+   * the first layout the bounds are meaningless, and onSizeChanged recomputes them from the fields.
+   */
+  private void applyAppearance() {
+    computeBounds();
+    initPaints();
+    this.invalidate();
+  }
+
   private void initPaints() {
 
     barPaint.setColor(barColor);
@@ -127,7 +146,8 @@
   /**
    * Centres a square of the smaller side in the view and insets the drawn circle by barWidth so
    * the stroke stays inside it. Example: 300 x 200, no padding, barWidth 10 gives hShift 50,
-   * fullBounds 50..250 x 0..200 and circleBounds 60..240 x 10..190.
+   * fullBounds 50..250 x 0..200 and circleBounds 60..240 x 10..190. The contour bounds lie half a
+   * rim width plus half a contour width inside and outside circleBounds.
    */
   private void computeBounds() {
     final int xPadding;
@@ -183,4 +203,91 @@
     progress = i;
     postInvalidate();
   }
+
+  /**
+   * Returns the sweep angle in degrees, as passed to setProgress.
+   */
+  public int getProgress() {
+    return progress;
+  }
+
+  /*
+   * The appearance setters below replace the bounds and change the paints used by onDraw, so they
+   * must be called on the UI thread. Colors are ARGB, widths are in pixels.
+   */
+
+  public void setBarColor(int color) {
+    barColor = color;
+    applyAppearance();
+  }
+
+  public int getBarColor() {
+    return barColor;
+  }
+
+  public void setRimColor(int color) {
+    rimColor = color;
+    applyAppearance();
+  }
+
+  public int getRimColor() {
+    return rimColor;
+  }
+
+  /**
+   * Color filling the inside of the wheel; fully transparent by default.
+   */
+  public void setCircleColor(int color) {
+    circleColor = color;
+    applyAppearance();
+  }
+
+  public int getCircleColor() {
+    return circleColor;
+  }
+
+  public void setContourColor(int color) {
+    contourColor = color;
+    applyAppearance();
+  }
+
+  public int getContourColor() {
+    return contourColor;
+  }
+
+  /**
+   * Negative widths are treated as 0.
+   */
+  public void setBarWidth(int width) {
+    barWidth = Math.max(0, width);
+    applyAppearance();
+  }
+
+  public int getBarWidth() {
+    return barWidth;
+  }
+
+  /**
+   * Negative widths are treated as 0.
+   */
+  public void setRimWidth(int width) {
+    rimWidth = Math.max(0, width);
+    applyAppearance();
+  }
+
+  public int getRimWidth() {
+    return rimWidth;
+  }
+
+  /**
+   * A width above 0 outlines both edges of the rim; 0 or less removes the contour.
+   */
+  public void setContourWidth(float width) {
+    contourWidth = Math.max(0, width);
+    applyAppearance();
+  }
+
+  public float getContourWidth() {
+    return contourWidth;
+  }
 }
